The video detail tests do not fully check what the screen shows. When an error is displayed, a loader that keeps spinning next to it goes unnoticed. Retrying is covered only for the case where the video loads the second time. Please have the error, playback and successful-retry checks require that exactly one of loader, player and error view is visible. Also cover a retry that fails again and can still be retried, and a screen opened offline that keeps its no-connection message until the connection returns. Users meet these situations on a poor connection.

The screen under test has three views that should exclude each other: videoDetailLoader, videoDetailVideoPlayer and videoDetailError. Only the playback test looks at all three, by waiting for the loader to go before it asserts the other two. errorMessage() asserts that the error view is visible and that the player is not, then returns the text. It says nothing about the loader, so an activity that shows its error and forgets to hide the loader passes every test that reads the message.

A concrete state shows the gap. Suppose the loader is visible, the player is hidden and the error view is visible with the no-connection text. Under the present lines assertTrue(errorView.isVisible) passes, the assertFalse on the player passes, and the offline test compares the right string and succeeds. With a check over all three views, the same state fails on the loader, with a message of the form "videoDetailLoader expected:<false> but was:<true>".

The other gap is in retrying. The existing retry test writes the missing file before it clicks, so the only retry it exercises is one that succeeds. Nothing there covers a retry that hits the same failure again. An activity that hides the error on the click and then swallows the second failure would leave the user with no message and no retry control, and this test would not notice.

The offline test has a similar limit. It sets the active network info to null, opens the activity, compares the message and stops. Whether the screen can recover once the connection is back is left open, although that is the main reason to offer a retry in that state.

For the visibility gap I want one helper, assertShowsOnly, that takes the id of the view expected to be visible and compares all three views with it. I could add a third assertion to errorMessage() and leave the rest alone, but the playback test needs the same rule with a different view, and the retry test needs it once the player appears. One helper states the rule once. It also keeps every present check: visible error, hidden player and, after playback starts, hidden error are all still asserted.

The helper passes resources.getResourceEntryName(it) as the assertion message. A bare boolean comparison inside a loop would only report the expected and actual values, without saying which of the three views is wrong. The entry name costs nothing and makes a failure readable at once.

Clicking the retry control is currently one dense expression that casts the error view and takes child 1. The new cases click it four more times, so I move it into a small retry() extension beside errorMessage(). The knowledge that child 1 is the retry control then lives in that helper's comment, and the comment in the existing test only has to explain why the file is created.

For the repeated failure I start from a path in the temporary folder with no file behind it and wait for the error. I note how many ErrorLogger lines exist and retry without creating the file. The error has to hide straight after the click, as the existing retry test already requires, and then come back with the generic message. If the first failure leaves one log line, the count is 1 before the retry and has to be above 1 afterwards. Comparing with the earlier count avoids fixing how many lines a single failure writes. Hiding the error first also matters for the test itself, because otherwise the following wait could be satisfied by the old error.

In the same test I then write the file and retry once more. That shows that the control still works after a failed attempt, which a test ending at the second error would not prove. The last step expects the player alone to be visible.

For the connection case I need the network info that was active before I set it to null, so that I can put it back. Building a NetworkInfo by hand would be another option, but restoring the value that the other tests already run with is simpler and keeps the online state identical to theirs. Robolectric probably supplies a connected default here, since the playback test expects a video to load without configuring any network. The getter is deprecated in the platform, so I suppress that warning on this one test. Since the connectivity service is now used in two tests, I hold it in a property next to app.

The offline case uses a real, playable file, so the connection is the only obstacle. After the first message I retry while still offline and expect the no-connection text again. If a retry skipped the connection check, the file would load and this step should fail. Then I restore the info, retry and wait for the player. A click that does nothing would get past the middle step, because the old error would still be visible, but it cannot get past the last one. The two retries therefore have to be in one test.

Some of this rests on the activity's own behaviour, which still has to be checked against the new expectations. I assume that the loader is hidden whenever an error is shown, including the errors that appear during setup, and that each retry looks at the connection anew. Both are probably true, because the error hides at once on retry and the player replaces the loader in the playback test. If either assumption is wrong, the failing test points at a real flaw in the screen, and I should not weaken the test to suit it.

The waits need some care. In the retry cases I wait for the player to become visible and only then check all three views, because waiting for the loader to disappear could succeed before the retried load has even begun. The playback test keeps its wait on the loader, since there the loader belongs to the first load. The comment at the top of the file also has to change: it says that errorMessage() asserts a hidden player, and from now on that covers the loader too. It should mention the retry cases as well.

@@ -3,8 +3,9 @@
  * failed-load cases, and checks which of the loader, player and error view is visible in each.
  * Every test builds the activity through open(), which reuses the activity's own start helper so
  * the intent matches a real launch. errorMessage() reads the error text and also asserts that the
- * player is hidden. Koin's global context is stopped after each test, since startKoin fails while
- * one is already running.
+ * loader and player are hidden. The retry cases cover a load that fails again and a connection
+ * that returns. Koin's global context is stopped after each test, since startKoin fails while one
+ * is already running.
  */
 package nl.teltetro.ui.video
 
@@ -51,6 +52,11 @@
      */
     private val app = getApplicationContext<Application>()
 
+    /**
+     * The service whose shadow decides whether the activity finds a connection.
+     */
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -75,9 +81,25 @@
      */
     private fun VideoDetailActivity.errorMessage(): String {
         val errorView = view(R.id.videoDetailError) as ErrorView
-        assertTrue(errorView.isVisible)
-        assertFalse(view(R.id.videoDetailVideoPlayer).isVisible)
+        assertShowsOnly(R.id.videoDetailError)
         return (errorView.getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * Of the loader, the player and the error view, only the one with the given id may be visible.
+     * A failure names the view that is in the wrong state.
+     */
+    private fun VideoDetailActivity.assertShowsOnly(id: Int) {
+        listOf(R.id.videoDetailLoader, R.id.videoDetailVideoPlayer, R.id.videoDetailError).forEach {
+            assertEquals(resources.getResourceEntryName(it), it == id, view(it).isVisible)
+        }
+    }
+
+    /**
+     * Expects the ErrorView to hold its retry control as child 1.
+     */
+    private fun VideoDetailActivity.retry() {
+        (view(R.id.videoDetailError) as ErrorView).getChildAt(1).performClick()
     }
 
     @Test
@@ -86,8 +108,7 @@
         // Once loading ends, the player must be shown, the error hidden and an Analytics log line
         // mentioning video_detail written.
         idleUntil { !activity.view(R.id.videoDetailLoader).isVisible }
-        assertTrue(activity.view(R.id.videoDetailVideoPlayer).isVisible)
-        assertFalse(activity.view(R.id.videoDetailError).isVisible)
+        activity.assertShowsOnly(R.id.videoDetailVideoPlayer)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "video_detail" in it.msg })
 
         idleUntil { activity.view(R.id.replayButton).isVisible }
@@ -106,8 +127,28 @@
     fun showsTheNoConnectionMessageOffline() {
         // With no active network info the connection counts as absent; the message is checked
         // straight after setup without idling, so it must already be shown by then.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(app.getString(R.string.error_no_connection), open(Uri.parse("file:///video.wav")).errorMessage())
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun loadsOnRetryOnceTheConnectionIsBack() {
+        // The file is playable, so only the missing connection can keep it from loading.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = open(Uri.fromFile(writeWav(folder.newFile("video.wav"))))
+        assertEquals(app.getString(R.string.error_no_connection), activity.errorMessage())
+
+        // Still offline: the retry must end in the same message.
+        activity.retry()
+        idleUntil { activity.view(R.id.videoDetailError).isVisible }
+        assertEquals(app.getString(R.string.error_no_connection), activity.errorMessage())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.retry()
+        idleUntil { activity.view(R.id.videoDetailVideoPlayer).isVisible }
+        activity.assertShowsOnly(R.id.videoDetailVideoPlayer)
     }
 
     @Test
@@ -125,12 +166,34 @@
         assertEquals(app.getString(R.string.error_generic), activity.errorMessage())
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isNotEmpty())
 
-        // Creating the file lets the retry load; child 1 of the ErrorView is clicked as the retry
-        // control.
+        // Creating the file lets the retry load.
         writeWav(file)
-        ((activity.view(R.id.videoDetailError) as ErrorView).getChildAt(1)).performClick()
+        activity.retry()
         // The error must hide at once on retry, before the player appears.
         assertFalse(activity.view(R.id.videoDetailError).isVisible)
         idleUntil { activity.view(R.id.videoDetailVideoPlayer).isVisible }
+        activity.assertShowsOnly(R.id.videoDetailVideoPlayer)
+    }
+
+    @Test
+    fun showsTheErrorAgainWhenARetryFails() {
+        val file = File(folder.root, "missing.wav")
+        val activity = open(Uri.fromFile(file))
+        idleUntil { activity.view(R.id.videoDetailError).isVisible }
+        val logged = ShadowLog.getLogsForTag("ErrorLogger").size
+
+        // The file is still missing. The error must hide first, so that the wait below can only
+        // end with the second failure.
+        activity.retry()
+        assertFalse(activity.view(R.id.videoDetailError).isVisible)
+        idleUntil { activity.view(R.id.videoDetailError).isVisible }
+        assertEquals(app.getString(R.string.error_generic), activity.errorMessage())
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").size > logged)
+
+        // A failed retry must leave the control usable.
+        writeWav(file)
+        activity.retry()
+        idleUntil { activity.view(R.id.videoDetailVideoPlayer).isVisible }
+        activity.assertShowsOnly(R.id.videoDetailVideoPlayer)
     }
 }
